When the selected output disappears, for example a wired headset is unplugged or a Bluetooth headset drops, the manager keeps reporting that device as selected and leaves the routing where it was. Playout should move to a sensible remaining output on its own, and listeners should learn the new selection.

Today `updateAudioDevices` rebuilds `audioDevices` from the output list and then calls `notifyAudioDeviceChanged`. It never looks at `selectedAudioDevice`. Take a headset that was chosen with `selectAudioDevice(WIRED_HEADSET)` and is then unplugged. The rescan yields {EARPIECE, SPEAKER_PHONE}. The listener receives (WIRED_HEADSET, {EARPIECE, SPEAKER_PHONE}), which is a selection that no longer exists. Because the routing calls only run inside `selectAudioDevice`, nothing moves the audio either. Callers then have to notice the mismatch themselves and pick a replacement.

The rescan is the one place that knows both the old selection and the new set, so I want the fix there. When a selection exists and the new set no longer contains it, I pick a fallback and hand it to `selectAudioDevice`. That method already flips the speakerphone and shuts SCO off if SCO is on, so the fallback gets exactly the same routing as a manual choice. It also notifies, so in that case the rescan returns instead of notifying a second time, and the listener hears one event carrying the new selection. The fallback order goes from most private to least: WIRED_HEADSET, then BLUETOOTH, then EARPIECE, then SPEAKER_PHONE. I keep that order in a small helper rather than inlining it, so it reads as a policy.

Before the first selection, `selectedAudioDevice` is null. In that case nothing is chosen automatically and the scan notifies exactly as it does now. If the new set is empty, the helper returns null, the stale selection is kept, and the usual notification goes out, because there is nowhere better to route. An explicit selection of an absent device is still stored as before. The comment in `selectAudioDevice` has to say that the next rescan replaces such a selection. Tests should cover three cases: unplugging the selected headset leads to EARPIECE with speakerphone off and exactly one callback; losing BLUETOOTH while a wired headset remains leads to WIRED_HEADSET; and a rescan with no prior selection leaves the selection null.

Example: the selection is BLUETOOTH and the outputs become {SPEAKER_PHONE}. Today the listener gets (BLUETOOTH, {SPEAKER_PHONE}) and SCO stays on. With the change, `selectAudioDevice(SPEAKER_PHONE)` turns the speakerphone on and SCO off, and the listener gets (SPEAKER_PHONE, {SPEAKER_PHONE}).

@@ -103,7 +103,8 @@
             audioManager.stopBluetoothSco();
         }
         // This field is null until the first selection, so earlier notifications report null as
-        // the selection. The device is stored even when it is not in the available set.
+        // the selection. The device is stored even when it is not in the available set; the next
+        // rescan then replaces it with a fallback if it is still missing.
         selectedAudioDevice = device;
         notifyAudioDeviceChanged();
     }
@@ -137,7 +138,31 @@
         }
         audioDevices = devices;
         LogUtil.d(TAG, "Audio devices: " + audioDevices);
+        if (selectedAudioDevice != null && !audioDevices.contains(selectedAudioDevice)) {
+            AudioDevice fallback = chooseFallbackDevice();
+            if (fallback != null) {
+                LogUtil.d(TAG, "Selected device " + selectedAudioDevice + " is gone, falling back to " + fallback);
+                // selectAudioDevice notifies the listener itself.
+                selectAudioDevice(fallback);
+                return;
+            }
+        }
         notifyAudioDeviceChanged();
+    }
+
+    /**
+     * Picks the most private output still present: a wired headset, then Bluetooth, then the
+     * earpiece, then the speakerphone. Returns null when no output is known.
+     */
+    private AudioDevice chooseFallbackDevice() {
+        AudioDevice[] order = {AudioDevice.WIRED_HEADSET, AudioDevice.BLUETOOTH,
+                AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE};
+        for (AudioDevice device : order) {
+            if (audioDevices.contains(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void notifyAudioDeviceChanged() {
